The menu ad view never shows more than one ad: once an ad is displayed it stays for as long as the view lives, with no way to rotate in fresh ads. When no ad has been displayed yet, every visibility change fires a new request even while one is still in flight, so quick toggles can stack requests. Hosts should be able to opt into rotation through `setRefreshInterval(seconds)`. Rotation stays off by default and is raised to a 30-second minimum. While it is on, the ad is replaced periodically and failed requests are retried, only while the window is visible. At most one request should ever be in flight.

Today the view asks for an ad from onWindowVisibilityChanged. When the window becomes visible and initAd is still false, it calls httpListener.startHttpConnection directly and registers itself as click listener. Once the Handler has rendered an ad, it sets initAd, and from then on nothing ever asks the server again. The ad shown on first display is the only one the view will ever show, however long the host keeps it on screen.

There is a second weakness in the same method. The only guard is initAd, and that flips only after the Handler has processed a decoded ad. Between the moment a request starts and the moment its result is rendered, every further transition to VISIBLE starts another request on another thread. Each of those requests later reports to the listener, unless its ad has a type other than 1 or 2. A host that shows and hides its menu a few times while the network is slow therefore gets several overlapping requests and several onReceiveAd or onFailedToReceiveAd calls for what is logically one fetch. Any rotation timer would make this worse, because timer and visibility would both be able to start requests.

So the feature needs two things: a notion of "a request is in flight" that both triggers respect, and a timer that lives on the view's own Handler. I am keeping rotation opt-in. Both callers construct the view, set a listener and rely on one fetch per display. Turning rotation on by default would suddenly give them repeated listener callbacks they never asked for. The public entry point is setRefreshInterval(int seconds), with getRefreshInterval beside it. Zero or a negative value means off, which is also the initial value. Positive values under MIN_REFRESH_INTERVAL, 30 seconds, are raised to it so a careless host cannot hammer the ad server. For example, setRefreshInterval(10) leaves getRefreshInterval at 30, setRefreshInterval(45) gives 45, and setRefreshInterval(-5) gives 0 and cancels any pending rotation.

For the timer I reuse the existing Handler rather than adding a Timer or a scheduled executor. The Handler already runs on the thread that built the view, which is where displayView and removeAllViews must run. A delayed message with a new what value, REFRESH_AD, lets me cancel with removeMessages and reschedule in one place. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread, which matters because failure outcomes arrive on the HTTP worker thread. The delay is refreshInterval*1000L, computed as a long, so large intervals do not overflow int milliseconds.

The in-flight flag, requestPending, is volatile because it is written on the UI thread when a request starts and cleared on the worker thread when the HttpListener reports. A new private requestAd method is now the only way to start a fetch. It first drops any queued REFRESH_AD so an immediate request is not followed shortly by a timer-driven one. It returns early if a request is pending, and otherwise sets the flag and calls startHttpConnection. Both errorHttpConnection and finishHttpConnection clear the flag at their top, so every outcome the HTTP layer reports ends the request. The scheme assumes HttpHandler always calls back one way or the other. That is probably true given how the listener is written, but it still has to be checked. A request that never reports would block further requests from this view.

The next rotation is timed by scheduleRefresh. It cancels any queued REFRESH_AD and, if the interval is positive and the window is visible, posts a fresh one. I call it in every place a fetch ends. The Handler calls it after processing UPDATE_AD, whatever the ad type and whether rendering threw. errorHttpConnection calls it after notifying the listener, which also covers the empty-body path since that goes through errorHttpConnection. The decode-failure and null-ad branches of finishHttpConnection call it as well. On success, finishHttpConnection only clears the flag and hands the ad to setAdData; the Handler then schedules the next rotation once the ad is on screen. The interval is therefore measured from when the user could first see the ad, not from when the bytes arrived. A failed request is retried after one interval when rotation is on. With rotation off, scheduleRefresh posts nothing, so failures behave as today: the next visibility change retries.

When REFRESH_AD fires, the Handler requests only if windowVisible is still true. It is a volatile field, set at the top of onWindowVisibilityChanged from whether visibility equals View.VISIBLE. When the window leaves VISIBLE, the queued rotation is removed. When it becomes visible again and an ad is already shown, rotation resumes with a full interval, unless a request is still running, in which case that request will schedule the next one when it ends. When no ad has been shown yet, visibility still triggers an immediate request and re-registers the click listener, as before, but through requestAd, so a pending request is not duplicated. I also override onDetachedFromWindow to clear windowVisible and drop queued rotation messages, so a detached view never queues rotation against itself.

setRefreshInterval calls scheduleRefresh right away unless a request is pending. Enabling rotation on a visible view with an ad starts the countdown immediately. Setting 0 cancels whatever was queued. A request in flight will reschedule on its own when it completes, with the new interval already in place because refreshInterval is volatile.

Rotation needs no new rendering logic. displayView already removes all children before adding the new view, so a rotated ad replaces the old one in place. currentAd is reassigned on each successful render, so clicks, the CVR record and the click record all refer to whatever ad is on screen at that moment. When a rotation fails, the catch blocks in the Handler do not touch the displayed view, so the previous ad simply stays visible while the listener hears about the failure.

Consider a concrete sequence with rotation set to 60. The window becomes visible and requestAd starts a fetch; the ad decodes and the Handler renders it. scheduleRefresh posts REFRESH_AD 60000 ms out. Under the present lines nothing more would happen. Under the new lines, after 60 seconds the Handler sees windowVisible true, requests again, and the new ad replaces the old one. If the window is hidden at second 40, the queued message is removed. When it shows again, a fresh 60-second countdown starts. A second sequence, with default settings: the window toggles visible, hidden, visible before the first response arrives. Today that starts two requests. Now the second visibility finds requestPending true and starts nothing.

There is one small window I accept. finishHttpConnection clears requestPending before the Handler has rendered the ad and set initAd. A visibility change landing in exactly that gap, with no ad shown yet, can start one more request. That is the same thing that happens today for every such change, so it is strictly no worse. Closing the gap would mean clearing the flag on the UI thread, and then an externally called setAdData would interfere with it.

The header comment and the comment on onWindowVisibilityChanged both describe request timing, so they need to mention rotation and the single-request rule. The comment before setAdData in finishHttpConnection should note that the Handler also times the next rotation. Listener access in the new failure paths uses adListenerLock exactly as the existing ones do.

Tests should pin the clamping of setRefreshInterval to 0, 30 or the given value. They should check that a second VISIBLE transition while a request is pending starts no second request. With the default interval, no REFRESH_AD should ever be queued. With an interval set, one should be queued after an ad renders, removed when visibility becomes GONE, and requeued when it returns.

@@ -5,7 +5,9 @@
  * that the icon-text or banner layout is built and swapped in on the view's own thread. Outcomes
  * go to the MenueADListener, which is read and written under adListenerLock. Clicks open the ad's
  * link, queue a conversion record with AdManager and post a click record, all using the appID and
- * language read once in initView.
+ * language read once in initView. When a refresh interval is set, the view requests a replacement
+ * ad at that interval while its window is visible and retries failed requests the same way; at
+ * most one request runs at a time.
  */
 package cn.brirovia.ad;
 
@@ -50,6 +52,28 @@
 	 * Value of Message.what for handler messages whose obj is a decoded MenueAd.
 	 */
 	private final static byte UPDATE_AD = 1;
+	/**
+	 * Value of Message.what for the delayed message that starts the next rotation request.
+	 */
+	private final static byte REFRESH_AD = 2;
+	/**
+	 * Smallest rotation interval in seconds that setRefreshInterval accepts; shorter positive
+	 * values are raised to it.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 30;
+	/**
+	 * Rotation interval in seconds; 0 means the displayed ad is never replaced.
+	 */
+	private volatile int refreshInterval = 0;
+	/**
+	 * Whether the window is visible; rotation is only scheduled and only fires while it is.
+	 */
+	private volatile boolean windowVisible = false;
+	/**
+	 * True from the start of a request until its HTTP listener reports the outcome, so visibility
+	 * changes and rotation never run two requests at once.
+	 */
+	private volatile boolean requestPending = false;
 	/**
 	 * Last ad that reached the Handler without an exception; onClick reads its link, id and
 	 * package from it, and it stays null until then.
@@ -299,6 +323,13 @@
 	        			}
 	        		}
 	    		}
+	    		// Whatever the outcome, the next rotation is timed from the moment this ad was
+	    		// handled.
+	    		scheduleRefresh();
+	    	}else if(msg.what==REFRESH_AD){
+	    		if(windowVisible){
+	    			requestAd();
+	    		}
 	    	}
 	    }
 	};
@@ -321,18 +352,46 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Starts a request unless one is still running; any queued rotation is dropped first so it
+	 * does not follow right after this request.
+	 */
+	private void requestAd(){
+		handler.removeMessages(REFRESH_AD);
+		if(requestPending){
+			return;
+		}
+		requestPending = true;
+		httpListener.startHttpConnection();
+	}
+	
+	/**
+	 * Replaces any queued rotation with one a full interval from now, or with none when rotation
+	 * is off or the window is not visible. Safe to call from the HTTP worker thread.
+	 */
+	private void scheduleRefresh(){
+		handler.removeMessages(REFRESH_AD);
+		if(refreshInterval>0&&windowVisible){
+			handler.sendEmptyMessageDelayed(REFRESH_AD, refreshInterval*1000L);
+		}
+	}
+	
 	/* Http Listeners */
 	private HttpListener httpListener = new HttpListener(){
 
 		public void errorHttpConnection(Exception e) {
+			// The request is over, so a later visibility change or rotation may start another.
+			requestPending = false;
 			synchronized (adListenerLock) {
 				if(adListener!=null){
 					adListener.onFailedToReceiveAd(e);
 				}
 			}
+			scheduleRefresh();
 		}
 
 		public void finishHttpConnection(byte[] bytes) {
+			requestPending = false;
 			// A missing or empty body goes through the same error path as a connection failure.
 			if(bytes==null||bytes.length==0){
 				errorHttpConnection(new Exception("Get Ad data is Failed"));
@@ -353,10 +412,10 @@
 							adListener.onFailedToReceiveAd(new Exception("Decode ad data failed"));
 						}
 					}
-		        	
+		        	scheduleRefresh();
 		        }else{
 		        	// Only a non-null decoded ad is passed on; rendering then happens on the
-		        	// Handler's thread.
+		        	// Handler's thread, which also times the next rotation.
 		        	MenueAd menueAd = adDecode.getMenueAd();
 		        	if(menueAd!=null){
 		        		setAdData(menueAd);        	
@@ -366,6 +425,7 @@
 		        				adListener.onFailedToReceiveAd(new Exception("MenueAd is null."));
 		        			}
 		        		}
+		        		scheduleRefresh();
 		        	}	        	
 		        }
 			}			        	     			
@@ -406,6 +466,35 @@
 		synchronized (adListenerLock) {
 			this.adListener=adListener;
 		}
+	}
+	
+	/**
+	 * 
+	 * Set how often the displayed ad is replaced by a newly requested one while the window is
+	 * visible. A failed request is retried after the same interval.
+	 * 
+	 * @param seconds interval in seconds; 0 or less turns rotation off, which is the default, and
+	 * positive values below MIN_REFRESH_INTERVAL are raised to it
+	 */
+	public void setRefreshInterval(int seconds){
+		if(seconds<=0){
+			refreshInterval = 0;
+		}else if(seconds<MIN_REFRESH_INTERVAL){
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		}else{
+			refreshInterval = seconds;
+		}
+		// A running request schedules the next rotation itself when it finishes.
+		if(!requestPending){
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * @return the rotation interval in seconds, or 0 when rotation is off
+	 */
+	public int getRefreshInterval(){
+		return refreshInterval;
 	}
 	
 	/* Click Listener */
@@ -452,13 +541,26 @@
 	}
 	
 	protected void onWindowVisibilityChanged (int visibility){
-		// Every time the window becomes visible while no ad has been displayed, another request
-		// starts and this view registers itself again as its own click listener.
+		windowVisible = visibility==View.VISIBLE;
+		// Every time the window becomes visible while no ad has been displayed, a request starts
+		// unless one is still running, and this view registers itself again as its own click
+		// listener. Once an ad is shown, becoming visible only resumes rotation.
 		if(visibility==View.VISIBLE){		
 			if(!initAd){
-				httpListener.startHttpConnection();
+				requestAd();
 	    		this.setOnClickListener(this);
+			}else if(!requestPending){
+				scheduleRefresh();
 			}
-		}
+		}else{
+			// A hidden window keeps its current ad and stops rotating until it is visible again.
+			handler.removeMessages(REFRESH_AD);
+		}
+	}
+	
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		handler.removeMessages(REFRESH_AD);
 	}
 }
